Publish tasks that target several folders are only half supported. A task whose folders are given just as a list is rejected for lacking a folder id, a copied task silently loses its list, and a list mixing folder types is stored under the first type, so wrong folders may be published.

List tasks should save, with the first folder as the single folder id, and copy in full. Each folder's own id should be recorded once, and lists holding non-folders or mixed types refused. Callers should also be able to ask which folders a task covers and add one to it.

A publish task has two ways to name its folders: the FOLDERTYPE and FOLDERID pair, and the FOLDERIDS list, which shares FOLDERTYPE. The list can be stored and read back, but the code that validates, inserts and copies a task only thinks about the single pair. That mismatch is the root of the trouble, and I want to fix it as one thing, because each symptom comes from the same forgotten second form.

The first symptom is in isValid. In add mode it raises code 1106 with "Property of FolderId required!" whenever the FOLDERID key is absent, without looking at FOLDERIDS. Storing a collection through setFolders writes FOLDERTYPE and FOLDERIDS and never touches FOLDERID. So folders 3, 7 and 9 of one type give FOLDERIDS "3,7,9" and still fail the check. The caller has to invent a single folder id to get past it.

The second symptom is in duplicate. It copies the publish type, then calls setFolder with the type and getFolderId, then the content and priority. For a task with FOLDERID 3 and FOLDERIDS "3,7,9", the copy has FOLDERID 3 and no list, so it has shrunk to one folder with no warning. PublishServer calls duplicate with the insert flag on, so this loss reaches a saved task.

The third symptom is in the setFolders overload that takes a collection. It tests only the first element with instanceof and uses that element's type for the whole list. If the first folder has type 103 and id 12 and the second has type 101 and id 4, the stored result is type 103 with "12,4". Id 4 is then looked up as a type 103 folder, which is either missing or an unrelated folder. A later element that is not a folder at all gets in the same way.

There is also an inconsistency in where the ids come from. The first is the element's own getId, while the rest come from getSubstance().getId(). The two probably agree for ordinary folders, but nothing in this method guarantees it. I use the element's own id throughout, because that is the id already trusted for the first entry.

I considered relaxing isValid alone. That would let the record through with no FOLDERID, and callers do read that value: PublishTaskWorker prints getFolderId in a message, and an analyzer calls getFolder. A list-only task would report folder 0 to them. So insert also fills FOLDERID from the first list entry when the key is absent, next to the other defaults it already supplies. With "3,7,9" and no FOLDERID, the saved record gets FOLDERID 3 and keeps the full list. The relaxed check in isValid is still needed for anyone who validates before inserting.

The opposite design, putting FOLDERID into setFolders itself, is tempting but worse. It would overwrite a folder id that a caller set on purpose before giving the list, and that works today. Filling only an absent key at insert time leaves such a task exactly as the caller built it, which is also how the neighbouring defaults behave.

To support all this I need one answer to the question of which folders a task names. getTargetFolderIds gives it: the FOLDERIDS entries in order and without repeats, or the single FOLDERID when the list yields nothing. The list wins when both are present, since it is the fuller statement. Blank entries as in "3,,7" are skipped, and spaces around a number are trimmed. A non-numeric entry raises a WCMException that quotes it, because skipping it would quietly hide a target.

With that in place, coversFolder is short. It compares the type, then looks for the id. It answers false for a content task, because there the folder is only where the content lives and the task is not a folder task. For type 103 with "3,7,9", asking about 103 and 7 gives true, while 101 and 7 gives false. Making the type part of the question matters, since ids are presumably only meaningful within one type.

addFolder builds on the same reading. On a task with only FOLDERID 5, adding folder 7 of the same type gives FOLDERIDS "5,7" and leaves FOLDERID at 5. Adding 5 again returns true and changes nothing. A folder of another type, or any folder offered to a content task, returns false and stores nothing. Null raises code 10. On a task with no folder yet, the added folder decides FOLDERTYPE.

In the collection overload I now check every element before storing anything, so a refusal leaves the task untouched. The warning text for a non-folder stays as it is; a type mismatch gets its own wording naming both types. Repeated folders collapse, so 3, 7, 3 is stored as "3,7". The stored form remains plain ids joined by commas, so existing records need no conversion and getFolders reads the result as before.

For duplicate I pass the list through the string overload, which ignores a null or blank value, so single-folder tasks copy as they do now. One corner needs care: setFolder writes FOLDERID even when it reads as 0, and that would stop insert from seeing it as absent. The copy therefore takes a lead id, which is FOLDERID when non-zero and otherwise the first target. An unsaved source with only "3,7,9" then yields a copy with FOLDERID 3.

Two things remain to be checked outside this class. One is how the analyzer weighs FOLDERID against FOLDERIDS when both are set; it calls getFolders, so it probably prefers the list. The other is the width of the FOLDERIDS column, since adding folders makes long lists easier to reach. I do not cut the list the way long titles are cut, because a truncated id list would name the wrong folders.

Tests should pin down that a list-only task validates and inserts with the first id as FOLDERID, and that an explicitly set FOLDERID survives insert. A task with neither must still raise 1106 with the same message. Others should cover a copy keeping "3,7,9", a mixed-type collection returning false with both properties unchanged, and repeats being dropped. The last group is addFolder turning a single-folder task into a list, and coversFolder answering false for a content task stored in the folder asked about.

@@ -5,7 +5,8 @@
  * FOLDERIDS list), and content type plus comma-separated ids, are resolved to publish elements
  * through PublishElementFactory. A content type of 0 marks a folder task. Setters shorten
  * over-long title, description, URL list and analysis error text before storing. insert fills
- * defaults for missing status, content type, warning flag, counters and creator fields before
+ * defaults for missing status, content type, warning flag, counters and creator fields, and takes
+ * FOLDERID from the first FOLDERIDS entry when only the list is set, before
  * delegating to the base insert, while error logs are created and queried by this task's id.
  */
 package com.calbedor.components.common.publish.persistent.taskdispatch;
@@ -25,7 +26,9 @@
 import com.calbedor.infra.util.CMyDateTime;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +40,8 @@
  */
 public class PublishTask extends CMSObj {
     /**
-     * Logger used by setFolders to warn when the first element of the collection is not a folder.
+     * Logger used by setFolders to warn when an element of the collection is not a folder or
+     * differs in type from the first one.
      */
     private static final Logger s_logger = Logger.getLogger(PublishTask.class);
     /** 对象类型 */
@@ -66,6 +70,10 @@
      * on this one character.
      */
     private static final char URL_SEPERATOR = '~';
+    /**
+     * Separator between the ids stored in FOLDERIDS, used both to write and to read the list.
+     */
+    private static final String FOLDERID_SEPARATOR = ",";
 
     @Override
     public String getDbTableName() {
@@ -165,6 +173,8 @@
 
     /**
      * 获取栏目 ID
+     * <p>
+     * 仅通过 FOLDERIDS 指定栏目的任务，在 insert 时以列表中的第一个栏目作为该值
      *
      * @return 栏目ID
      */
@@ -568,10 +578,10 @@
         // one raises code 1106, so FOLDERTYPE is reported first when several are absent.
         if (isAddMode()) {
             // Checks whether the key is present in the property table, so a stored 0 still counts
-            // as set.
+            // as set. A missing FOLDERID is accepted when FOLDERIDS names at least one folder.
             if (getAllProperty().get("FOLDERTYPE") == null) {
                 throw new WCMException(1106, "Property of FolerType required!");
-            } else if (getAllProperty().get("FOLDERID") == null) {
+            } else if (getAllProperty().get("FOLDERID") == null && getTargetFolderIds().isEmpty()) {
                 throw new WCMException(1106, "Property of FolderId required!");
             } else if (getAllProperty().get("PUBLISHTYPE") == null) {
                 throw new WCMException(1106, "Property of PublishType required!");
@@ -608,6 +618,12 @@
             Hashtable properties = getAllProperty();
             // Each default is applied only when its key is absent, so values the caller set before
             // insert are kept.
+            if (properties.get("FOLDERID") == null) {
+                // Only a folder list can supply the id here; without one the key stays absent.
+                int nLeadFolderId = getLeadFolderId();
+                if (nLeadFolderId != 0)
+                    setProperty("FOLDERID", nLeadFolderId);
+            }
             if (properties.get("TASKSTATUS") == null)
                 setStatus(1);
             if (properties.get("CONTENTTYPE") == null)
@@ -766,11 +782,13 @@
      */
     public PublishTask duplicate(User _currUser, boolean _bInsert2DB) throws WCMException {
         try {
-            // Only publish type, folder, content and priority are copied; title, description,
-            // URLs, timings, page counts, FOLDERIDS and the schedule flag are not.
+            // Only publish type, folder, folder list, content and priority are copied; title,
+            // description, URLs, timings, page counts and the schedule flag are not.
             PublishTask copy = createNewInstance();
             copy.setPublishType(this.getPublishType());
-            copy.setFolder(this.getFolderType(), this.getFolderId());
+            copy.setFolder(this.getFolderType(), this.getLeadFolderId());
+            // A task without a folder list passes null here, which stores nothing.
+            copy.setFolders(this.getFolderIds());
             copy.setContent(this.getContentType(), this.getContentIds());
             copy.setPriority(this.getPriority());
             // Status is reset to 1, the same initial value insert assigns.
@@ -795,6 +813,75 @@
     }
 
     /**
+     * 获取任务涉及的全部栏目 ID：设置了 FOLDERIDS 时取该列表，否则取单个 FOLDERID
+     *
+     * @return 按原有顺序排列且不重复的栏目 ID；未设置栏目时为空列表
+     * @throws WCMException FOLDERIDS 中含有非数字内容时抛出
+     */
+    public List<Integer> getTargetFolderIds() throws WCMException {
+        List<Integer> ids = new ArrayList<Integer>();
+        String sFolderIds = getFolderIds();
+        if (sFolderIds != null) {
+            String[] pIds = sFolderIds.split(FOLDERID_SEPARATOR);
+            for (int i = 0; i < pIds.length; i++) {
+                String sId = pIds[i].trim();
+                // Blank entries, as in "3,,7", name no folder.
+                if (sId.length() == 0)
+                    continue;
+                try {
+                    Integer id = Integer.valueOf(sId);
+                    if (!ids.contains(id))
+                        ids.add(id);
+                } catch (NumberFormatException ex) {
+                    throw new WCMException(10, "Invalid folder id [" + sId + "] in FOLDERIDS!", ex);
+                }
+            }
+        }
+        if (ids.isEmpty() && getFolderId() != 0)
+            ids.add(Integer.valueOf(getFolderId()));
+        return ids;
+    }
+
+    /**
+     * 判断任务是否会发布指定的栏目
+     *
+     * @param _nType 栏目类型
+     * @param _nId   栏目Id
+     * @return <strong>true</strong> 该栏目在任务的发布范围内<br><strong>false</strong> 不在范围内，或任务为发布内容的任务
+     * @throws WCMException
+     */
+    public boolean coversFolder(int _nType, int _nId) throws WCMException {
+        // The folder of a content task only tells where the content lives; it is not published.
+        if (isPublishContent() || _nType != getFolderType())
+            return false;
+        return getTargetFolderIds().contains(Integer.valueOf(_nId));
+    }
+
+    /**
+     * Returns FOLDERID when it is set and non-zero, otherwise the first folder of the list, or 0
+     * when the task names no folder at all.
+     */
+    private int getLeadFolderId() throws WCMException {
+        if (getFolderId() != 0)
+            return getFolderId();
+        List<Integer> ids = getTargetFolderIds();
+        return ids.isEmpty() ? 0 : ids.get(0).intValue();
+    }
+
+    /**
+     * Joins folder ids into the form stored in FOLDERIDS, e.g. "3,7,9".
+     */
+    private static String joinFolderIds(List<Integer> _ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < _ids.size(); i++) {
+            if (i > 0)
+                sb.append(FOLDERID_SEPARATOR);
+            sb.append(_ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 多个发布栏目对象
      *
      * @return 发布栏目对象列表；未设置栏目 ID 时返回 null
@@ -812,34 +899,37 @@
     public boolean setFolders(IPublishElements folders) throws WCMException {
         // An empty collection stores nothing and returns false.
         if (folders.size() > 0) {
-            IPublishElement obj = folders.get(0);
-            // Only the first element's class is checked, and its type becomes FOLDERTYPE for the
-            // whole list.
-            if (obj instanceof IPublishFolder) {
-                int iType = obj.getType();
-                StringBuffer sb = new StringBuffer();
-                sb.append(obj.getId());
-
-                int size = folders.size();
-                for (int i = 1; i < size; i++) {
-                    sb.append(',');
-                    // Later ids come from each element's getSubstance(), while the first uses the
-                    // element's own id; for example, folders 3, 7 and 9 give "3,7,9".
-                    sb.append(folders.get(i).getSubstance().getId());
+            // The first element's type becomes FOLDERTYPE, so every element has to share it.
+            int iType = folders.get(0).getType();
+            List<Integer> ids = new ArrayList<Integer>();
+
+            int size = folders.size();
+            for (int i = 0; i < size; i++) {
+                IPublishElement obj = folders.get(i);
+                // A non-folder or a folder of another type leads to a warning; nothing is stored
+                // and the method returns false.
+                if (!(obj instanceof IPublishFolder) || obj.getType() != iType) {
+                    StringBuffer sb = new StringBuffer(256);
+                    sb.append('[').append(obj.getInfo());
+                    if (obj instanceof IPublishFolder) {
+                        sb.append("] 's type is [").append(obj.getType());
+                        sb.append("], not [").append(iType).append(']');
+                    } else {
+                        sb.append("] 's class is [").append(obj.getClass().getName());
+                        sb.append("], not IPublishFolder");
+                    }
+                    s_logger.warn(sb.toString());
+                    return false;
                 }
-
-                // FOLDERIDS is written only if storing FOLDERTYPE succeeded, through the string
-                // overload, which trims the list.
-                return setProperty("FOLDERTYPE", iType) && setFolders(sb.toString());
-            } else {
-                // A non-folder first element leads to a warning that names its class; nothing is
-                // stored and the method returns false.
-                StringBuffer sb = new StringBuffer(256);
-                sb.append('[').append(obj.getInfo()).append("] 's class is [");
-                sb.append(obj.getClass().getName());
-                sb.append("], not IPublishFolder");
-                s_logger.warn(sb.toString());
+                // Each folder is recorded once; for example, folders 3, 7 and 3 give "3,7".
+                Integer id = Integer.valueOf(obj.getId());
+                if (!ids.contains(id))
+                    ids.add(id);
             }
+
+            // FOLDERIDS is written only if storing FOLDERTYPE succeeded, through the string
+            // overload.
+            return setProperty("FOLDERTYPE", iType) && setFolders(joinFolderIds(ids));
         }
         return false;
     }
@@ -853,6 +943,29 @@
     }
 
     /**
+     * 向发布栏目的任务追加一个栏目，原有的单个栏目会一并转入栏目列表
+     *
+     * @param _folder 要追加的栏目，类型必须与任务已有栏目一致
+     * @return <strong>true</strong> 栏目已在任务中<br><strong>false</strong> 类型不一致、任务为发布内容的任务或设置失败
+     * @throws WCMException
+     */
+    public boolean addFolder(IPublishFolder _folder) throws WCMException {
+        if (_folder == null)
+            throw new WCMException(10, "FolderTypeConfig required!");
+        if (isPublishContent())
+            return false;
+        List<Integer> ids = getTargetFolderIds();
+        // All folders of a task share FOLDERTYPE; only the first folder may decide it.
+        if (!ids.isEmpty() && _folder.getType() != getFolderType())
+            return false;
+        Integer id = Integer.valueOf(_folder.getId());
+        if (ids.contains(id))
+            return true;
+        ids.add(id);
+        return setProperty("FOLDERTYPE", _folder.getType()) && setFolders(joinFolderIds(ids));
+    }
+
+    /**
      * 是否为计划发布任务
      *
      * @return <strong>true</strong> 计划发布任务<br><strong>false</strong> 非计划发布任务
